The icon legend labels state each analysis outcome twice, once for an ordinary task icon and once for the selected one. A change to the wording for findings, no findings or errors has to be repeated by hand, and the two labels can drift apart. Each outcome's wording should be kept in a single place, with every key and displayed text staying exactly as it is today.

Six rows of the legend are really a grid of two subjects and three outcomes. An unselected icon reads "Task(s)" and a selected one reads "Selected task", and each is followed by "with findings", "with no findings" or "with errors". The table spells out all six combinations as independent literals, so nothing ties ADDM_TASK_WITH_ERRORS to SELECTED_ADDM_TASK_WITH_ERRORS except that somebody typed the same ending twice. If one ending is reworded and its partner is missed, the legend describes the same state in two ways and nothing fails to signal it.

I want each subject and each outcome written once, as private string constants at the top of the class, with the six rows joining one of each. A loop or a helper that builds the rows would also remove the repetition, but it would have to assemble the keys too, and then a search for SELECTED_ADDM_TASK_WITH_ERRORS would no longer land on its row. Keeping the keys as plain literals in the table preserves that. The cost is that a search for the full English sentence no longer hits the row directly, which I accept for six short labels that sit together.

The MULTI_ADDM_TASKS pair that follows stays as it is. "Multiple tasks" and "Selected multiple tasks" have no outcome, and the subject itself changes form between them, so forcing them into the same scheme would add pieces without removing any repetition. The outcome constants carry their own leading space, because they are always attached to a subject, and I say so in their comment so that nobody trims it.

For ADDM_TASK_WITH_FINDINGS, the present row holds "Task(s) with findings"; the new row joins "Task(s)" and " with findings" and gives the same text. For SELECTED_ADDM_TASK_WITH_NO_FINDINGS, the present value is "Selected task with no findings", and "Selected task" plus " with no findings" is again identical. All the pieces are compile-time constants, so the compiler folds each join into one literal, the values are still non-null strings, and the order of static initialisation has no bearing on the table. No placeholders occur in these rows, so message formatting is not affected either.

The controllers look this bundle up by class name, and HDMMsg_en extends the class, so neither the class name nor any key may move. The new constants are private and cannot clash with anything a subclass declares. Translated bundles probably carry their own complete sentences, which is right, since joining fragments suits this English text but not every language; I am not offering the constants to them. A test worth having looks up the six keys and compares each with its full sentence written out, which would catch a lost space or a row that pairs the wrong subject with an outcome.

@@ -19,6 +19,20 @@
  */
 public class HDMMsg extends ListResourceBundle
 {
+    /** Subject of the icon legend text for a task icon that is not selected. */
+    private static final String LEGEND_TASKS = "Task(s)";
+
+    /** Subject of the icon legend text for the selected task icon. */
+    private static final String LEGEND_SELECTED_TASK = "Selected task";
+
+    /**
+     * Analysis outcomes named in the icon legend. Each one is appended to both subjects above, so
+     * it starts with a space.
+     */
+    private static final String LEGEND_WITH_FINDINGS = " with findings";
+    private static final String LEGEND_WITH_NO_FINDINGS = " with no findings";
+    private static final String LEGEND_WITH_ERRORS = " with errors";
+
     /**
      * Must return String keys paired with non-null values. The base class casts each key to String
      * and rejects null keys or values with NullPointerException while building its map.
@@ -141,12 +155,12 @@
       { "ICON_LEGEND_HEADER", "Icon Key" },
       { "ICON_LEGEND_TEXT", "This is the legend for the various ADDM Task and Snapshot icons" },
       { "ADDM_SECTION", "ADDM Task Legend" },
-      { "ADDM_TASK_WITH_FINDINGS", "Task(s) with findings" },
-      { "SELECTED_ADDM_TASK_WITH_FINDINGS", "Selected task with findings" },
-      { "ADDM_TASK_WITH_NO_FINDINGS", "Task(s) with no findings" },
-      { "SELECTED_ADDM_TASK_WITH_NO_FINDINGS", "Selected task with no findings" },
-      { "ADDM_TASK_WITH_ERRORS", "Task(s) with errors" },
-      { "SELECTED_ADDM_TASK_WITH_ERRORS", "Selected task with errors" },
+      { "ADDM_TASK_WITH_FINDINGS", LEGEND_TASKS + LEGEND_WITH_FINDINGS },
+      { "SELECTED_ADDM_TASK_WITH_FINDINGS", LEGEND_SELECTED_TASK + LEGEND_WITH_FINDINGS },
+      { "ADDM_TASK_WITH_NO_FINDINGS", LEGEND_TASKS + LEGEND_WITH_NO_FINDINGS },
+      { "SELECTED_ADDM_TASK_WITH_NO_FINDINGS", LEGEND_SELECTED_TASK + LEGEND_WITH_NO_FINDINGS },
+      { "ADDM_TASK_WITH_ERRORS", LEGEND_TASKS + LEGEND_WITH_ERRORS },
+      { "SELECTED_ADDM_TASK_WITH_ERRORS", LEGEND_SELECTED_TASK + LEGEND_WITH_ERRORS },
       { "MULTI_ADDM_TASKS", "Multiple tasks" },
       { "SELECTED_MULTI_ADDM_TASKS", "Selected multiple tasks" },
       { "SNAPSHOT_SECTION", "Snapshot Legend" },
